The note editor drops edits without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even when the text has been changed and not saved. Nothing stops a second tap on save while the first write is still running, so a new note can be written twice. If the write fails, nothing handles the error and the user gets no sign of it. Leaving the editor should ask before throwing away changed text, and each save should write once. A failed save should leave the text on screen with a message, so the user can try again.

Today the back arrow case in onClickCallback calls finish() directly. The system back key is not overridden at all, so it takes the default path and closes the activity. Neither path looks at the EditText. Someone who rewrites a long travel note and then taps the arrow out of habit loses all of it. The screen has only two ways out besides saving, and both are silent.

The save path has two more gaps. The Observable chain is started on every tap of tv_save, and nothing records that a write is already in flight. In insert mode two quick taps build two chains, and each one calls noteDao().insert with the same object. That probably gives two rows, since a new note likely has no id yet. The subscribe call also passes only an onNext consumer. If the DAO throws on the io thread, RxJava has nowhere to send the error, so it probably ends up as an unhandled error rather than a message to the user.

The feature I want is a guarded exit from the editor, and the three gaps share one piece of state. The screen must know what text it opened with, and whether a write is currently running. I add two fields for this. originalText holds the note's content as it was when the screen opened, trimmed. saving is true from the moment a valid save begins until the write either finishes or fails. Both back paths then go through one private method, leave(), so the arrow and the hardware key behave the same way.

I record originalText in initView, right after the content is put into etContent. The content of a fresh note may be null, and the present code relies on setText accepting that. So I map null to the empty string before trimming. I trim because save trims too. If the comparison used the raw text, a stray trailing space would count as an unsaved change, even though saving it would write the same thing as before.

leave() first returns early while saving is true. The success consumer already calls finish() once the write lands, so a back press during that short window has nothing to decide. Offering "discard" there would be misleading, because the write goes ahead anyway. When no save is running, leave() reads and trims the current text. If it equals originalText, the screen finishes as it does today. Otherwise an android.app.AlertDialog asks whether to discard the changes. The positive button finishes the screen, and the negative button just dismisses the dialog. I use the platform AlertDialog with `this` as the context, because the dialog needs an Activity window. That also avoids assuming a support library that nothing else here references. I override onBackPressed to call leave() rather than super. In the unchanged case finish() does the same job as the default handling.

On the save side, a tap that arrives while saving is true is ignored with an early break, before the text is even read. The flag is set only after the empty check passes, so the existing empty-input toast still appears on every tap with empty text. The onNext consumer still calls finish() on the main thread after the DAO call. I add an error consumer, which runs on the main thread because of observeOn. It clears saving and shows a toast saying the save failed. The screen stays open with the text intact. originalText is left untouched, because the database did not get the new text. A back press after a failure therefore still asks before discarding, which is correct.

One detail is that note.setContent(text) has already changed the in-memory object before a failed write. A retry writes the same object again with the current text, so that is harmless. Discarding after a failure also does no harm. The previous screen most likely reloads from the database rather than reusing this object, though that still has to be checked.

I considered comparing the text with note.getContent() at exit time instead of keeping a separate field. That fails because save mutates note before the write is confirmed. After a failed save, the comparison would report no changes and let the user leave without the data having reached the database. A separate snapshot taken at open time avoids that. I also considered disabling the tv_save view while saving. A plain flag covers both the save tap and the back paths with one piece of state, and there is no view state to restore after an error.

Some examples. A note opens with content "去了海边". Today, changing it to "去了山里" and tapping the arrow closes the screen, and the change is lost. With the new lines, the trimmed text "去了山里" differs from originalText "去了海边", so the dialog appears. If the user only adds a trailing space, giving "去了海边 ", the trimmed text equals originalText and the screen closes with no prompt, just as now. For a new note whose content is null, originalText is "". Leaving with an empty field closes straight away, while leaving after typing anything asks first. Two fast taps on save in insert mode start two inserts today. With the new lines the second tap finds saving true and does nothing.

Callers are not affected. ThreeMainFragment still opens the screen through skipAct with the same bundle, and a test still expects NoteActivity to be the class opened. No public names change. The header comment at the top of the file claims the screen simply closes once the write finishes and that an empty text only raises a toast. I extend it to describe the unsaved-changes prompt and the failure message, so it stays true.

A test should check several things. Pressing back with text equal to the original, apart from surrounding spaces, finishes the activity without a dialog. Changed text shows the dialog, and choosing discard finishes the activity. A second save tap during a pending write does not trigger a second insert. A DAO failure leaves the activity open, shows the failure toast, and allows another save afterwards.

@@ -2,10 +2,13 @@
  * Edits the text of one NoteEntity passed in the intent under "note". The date comes from the note
  * and is shown read-only. On save, the trimmed text is written to the note, and the note is
  * inserted or updated on an io thread. The screen closes on the main thread once the write
- * finishes. An empty text only raises a toast.
+ * finishes. An empty text only raises a toast. A failed write keeps the screen open with a toast.
+ * Leaving with text that differs from what was opened asks before discarding it.
  */
 package com.travel.two.ui.mime.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,14 @@
      * 1 means update an existing note; any other value means insert.
      */
     private int mode;
+    /**
+     * The trimmed content the screen opened with; compared with the input to detect unsaved edits.
+     */
+    private String originalText;
+    /**
+     * True while a write is running, so that further save and leave requests wait for it.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
         mode = getIntent().getIntExtra("mode", 0);
         binding.tvDate.setText(note.getYear() + "年" + note.getMonth() + "月" + note.getDay() + "日");
         binding.etContent.setText(note.getContent());
+        // A new note may have no content yet; it then counts as empty text.
+        originalText = note.getContent() == null ? "" : note.getContent().trim();
     }
 
     @Override
@@ -62,15 +75,20 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_save:
+                // A write is already running; the screen closes itself when it finishes.
+                if (saving) {
+                    break;
+                }
                 // Trimmed so that input made only of spaces counts as empty.
                 String text = binding.etContent.getText().toString().trim();
                 if (text.isEmpty()) {
                     ToastUtil.show("请输入内容");
                     break;
                 }
+                saving = true;
                 // The content is set before the write, so the database gets the new text.
                 note.setContent(text);
                 // The DAO call runs inside doOnNext on the io scheduler so the database is not
@@ -94,8 +112,46 @@
                                 // can reload and see the change.
                                 finish();
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
+                                // The text stays on screen so the user can retry; originalText is
+                                // kept, because the database did not get the new text.
+                                saving = false;
+                                ToastUtil.show("保存失败，请重试");
+                            }
                         });
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the text when it differs from what was
+     * opened. Does nothing while a save is running, because the screen then closes by itself.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        String text = binding.etContent.getText().toString().trim();
+        if (text.equals(originalText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
